When the listen-and-write exercise is recreated, for example after a rotation, the phrase is not restored properly. If the phrase was already completed or revealed by the hint, the phrase text is never drawn again. If it was still in progress, the restore redraw counts as a new render and re-runs the fill step, which can reload the chip letters too early. Recreation should show exactly what was on screen and leave progress unchanged.

Drawing the phrase and advancing progress both happen in refreshWriteText. It returns at once when clickable is false. Otherwise it builds the HTML phrase from listIndex and writeIndex, increments usedIndex and sets the text. When writeIndex is not -1 it then stores the filled position, checks for completion, compares usedIndex with listLetters.size() to decide whether to ask the helper for a new chip set, and may switch the chip case. onViewCreated calls it unconditionally after the saved state is read. On a fresh start that is right: writeIndex is -1, so only the blanks are drawn and usedIndex moves from -1 to 0.

On restore the same call goes wrong in two ways. First, if the saved clickable is false, meaning the phrase was finished or the hint revealed it, the guard returns before anything is drawn. The recreated phraseView never gets its text and shows whatever the layout gives it, not the word. Second, if input is still open, the saved usedIndex already counts every render made before recreation, yet the call increments it again and re-runs the fill branch. Take "hi yo" with listIndex saved as [0,1,2,3,-1], writeIndex 1 and usedIndex 1. Today the restore renders "hi&nbsp;y" plus an accent blank, pushes usedIndex to 2 and compares 2 with listLetters.size(). If that size is 2 and restListLetters is not empty, the helper rebuilds the chip set one fill early. After the change the same text is drawn and usedIndex stays 1.

I want to separate drawing from progress. Rendering moves into its own method that only builds and sets the HTML. The writeIndex bookkeeping moves into a second method. refreshWriteText keeps its guard and becomes: increment usedIndex, render, then apply the fill. The order of the increment relative to the render does not matter, because the render never reads usedIndex. onViewCreated then chooses: a fresh start calls refreshWriteText as before, and a restore with open input only renders. A restore with closed input sets the learn word through AppUtils.toSpanned, the same call the hint uses. For a finished phrase this is the full word that the last render showed. I prefer this to decrementing usedIndex before the call, because that hack would still re-run the fill and chip logic on restore.

Skipping the fill step on restore loses nothing. listIndex.set was already applied to every filled position before saving. The chip-case switch would be skipped anyway, because the recycler has no adapter until the global layout pass, and that pass handles the restored case mode itself. The wrong-colour flash and both input paths still go through refreshWriteText, so their behaviour is unchanged. The comment about usedIndex being compared "below" has to follow the comparison into the new method.

A test should recreate the fragment after using the hint and check that the phrase text equals the learn word. It should also recreate it mid-phrase and check that usedIndex, listIndex and the chip letters match the saved values. A third check should confirm that the next correct letter behaves exactly as it would have without recreation.

@@ -525,8 +525,16 @@
         setupViews(view);
 
         // On a fresh start this first render has writeIndex -1, so it draws only blanks and shown
-        // characters and moves usedIndex to 0.
-        refreshWriteText();
+        // characters and moves usedIndex to 0. A restored state only redraws: its usedIndex and
+        // listIndex already include the renders and fills made before recreation, and a finished
+        // or hinted phrase shows the whole learn word because input is closed.
+        if (!restored) {
+            refreshWriteText();
+        } else if (clickable) {
+            renderPhrase();
+        } else {
+            phraseView.setText(AppUtils.toSpanned(currentPair.getLearnWord()));
+        }
 
         if (totalScore == 1) {
             // Keyboard mode: typed text goes through typingHandler, so only the latest change is
@@ -688,7 +696,18 @@
             return;
         }
 
-
+        // usedIndex counts renders and is compared with listLetters.size() in applyFilledIndex to
+        // decide when to load the next chip set.
+        usedIndex++;
+        renderPhrase();
+        applyFilledIndex();
+    }
+
+    /**
+     * Draws the phrase from listIndex and writeIndex without touching usedIndex or listIndex, so a
+     * restored state can be redrawn as it was.
+     */
+    private void renderPhrase() {
         String writeText = "";
         boolean firstBlankPassed = false;
         // Builds the phrase as HTML. Positions up to writeIndex show the learn word's characters.
@@ -722,11 +741,14 @@
 
         }
 
-        // usedIndex counts renders and is compared with listLetters.size() below to decide when to
-        // load the next chip set.
-        usedIndex++;
         phraseView.setText(AppUtils.toSpanned(writeText));
-
+    }
+
+    /**
+     * Records the position in writeIndex as filled and then completes the phrase, loads the next
+     * chip set or switches the chip case; called only from refreshWriteText.
+     */
+    private void applyFilledIndex() {
         if (writeIndex != -1) {
             // Storing the position's own index removes it from the blanks that findFirstEmptyIndex
             // sees.
